When the drug list is loaded from the bundled spreadsheet, every row up to the configured row count becomes a drug entry, even when the name cell is empty. Blank or spacer rows in the sheet therefore end up in the database as nameless drugs that show up in lists and searches. Rows without a drug name should be left out of the loaded data entirely, so that the other columns stay aligned with the names that remain. The number of rows left out by a load should also be available, so that it can be checked and tested.

ReadTable opens drugs.xls, takes Sheet1, and for every row index from 0 to support.num - 1 reads columns 1 to 5. Each cell's contents go straight into name, stren, unit, price and date. There is no check on any value, so a row whose name cell is empty still adds an empty string to name and whatever the other cells hold to the other four lists. insertToTable then walks name.size() entries and calls insertDrugsTABLE for each one. An empty spreadsheet row therefore becomes a database row with an empty drug name.

The cause is simple. The read loop treats support.num as the exact number of meaningful rows and trusts every cell inside that range. Spreadsheets that people edit often have gaps, such as a deleted product left as an empty line or a spacer row. Today those gaps are copied into the table unchanged.

What I want is for a row to be accepted only when its drug name is present. The name is what identifies an entry and what insertToTable counts by, so it is the right column to test. I will read column 1 first. If its contents are empty or only whitespace, I skip the row before anything is added to any of the five lists. Skipping before any add matters because the lists are parallel: index i in each must describe the same row. Rejecting a row after name.add but before date.add would shift every later entry.

The read loop has an odd inner loop over y that runs exactly once. A continue inside it ends that single pass and moves on to the next x, which is what I need, so I can leave the loop structure alone. I will not rework it. The only reorder is that the blank test on n1 comes before name.add. The other cells are read only for rows that pass.

For the blank test I will add a small private static helper that treats null, "" and whitespace-only text as blank. jxl gives "" for an empty cell, so null probably never occurs there, but the guard costs nothing and keeps the helper honest. I thought about trimming the stored name, or rejecting rows where other columns are empty too. Both would change what gets stored for rows that load fine today, and the task is only about nameless rows. Non-blank values are still stored exactly as getContents returns them.

To make the effect measurable I will add a static int skippedRows next to the lists. It is set to 0 at the start of each ReadTable call and incremented for each skipped row, so it describes the most recent read only. That is deliberately unlike the lists, which keep accumulating across calls. A counter that accumulated too would be hard to interpret, since the test code clears the lists between runs but knows nothing of a counter. Each skip also logs the row index under its own tag, and the closing log line reports the skipped count after the existing size log. The existing log messages and their order stay as they are.

Take an example. Row 3 has an empty name cell and "10mg" in the strength column. Under the present lines, name gets "", stren gets "10mg", and insertToTable inserts a drug with an empty name. Under the new lines, nothing from row 3 reaches any list, skippedRows becomes 1, and the next row's values take index 3 in all five lists. A row whose name cell holds only "   " is treated the same way. A row named "Paracetamol" is stored exactly as it is now.

The comments need to match. The header comment says insertToTable inserts one row for each entry of the name list, and that stays true. I will add that nameless rows are skipped and counted. The comment above the loop says it reads rows 0 to support.num - 1, which is still the range scanned. I will add that rows without a name are left out of all five lists.

Callers are unaffected in signature. Launch still calls ReadTable and then insertToTable with a context. The test code that clears the five lists still compiles and works, because the list names and types do not change. skippedRows is a new package-visible static, so a test in the same package can read it directly.

A test should pin down several things. First, after a read over a sheet containing blank-name rows, all five lists have the same size, equal to support.num minus skippedRows. Second, no entry in name is blank. Third, skippedRows is reset by a second ReadTable call rather than doubled, while the lists still append as they do today.

@@ -2,7 +2,9 @@
  * Reads drug rows from the bundled drugs.xls asset with the jxl library into five static lists,
  * then writes them into the database. ReadTable must run before insertToTable, which inserts one
  * row for each entry of the name list. The lists are static and are only ever added to, so each
- * ReadTable call appends to what earlier calls left.
+ * ReadTable call appends to what earlier calls left. Rows whose drug name cell is empty or only
+ * whitespace are skipped, so no nameless drug reaches the database; skippedRows counts them for
+ * the most recent ReadTable call.
  */
 package com.norranex.drugspricelistkeralaoffline;
 
@@ -30,10 +32,16 @@
     static ArrayList<String> stren = new ArrayList<String>();
     static ArrayList<String> date = new ArrayList<String>();
 
+    /**
+     * Number of rows the most recent ReadTable call skipped because their name cell was blank.
+     */
+    static int skippedRows = 0;
+
     public static void ReadTable(Context context) {
 
         AssetManager assetManager = context.getAssets();
         Sheet s = null;
+        skippedRows = 0;
         // Try-with-resources closes the asset stream even when reading fails.
         try (InputStream in = assetManager.open("drugs.xls")) {
             Workbook w = Workbook.getWorkbook(in);
@@ -41,10 +49,16 @@
 
 
             // Reads rows 0 to support.num - 1, columns 1 to 5 (name, strength, unit, price, date),
-            // and skips column 0. The inner loop runs once per row.
+            // and skips column 0. The inner loop runs once per row. A row without a drug name is
+            // left out of all five lists, so the lists stay parallel.
             for (int x = 0; x < support.num; x++) {
                 for (int y = 0; y < 1; y++) {
                     Cell n1 = s.getCell(1, x);
+                    if (isBlank(n1.getContents())) {
+                        skippedRows++;
+                        Log.d("Log  SkippedRow ", "" + x);
+                        continue;
+                    }
                     name.add(n1.getContents());
 
                     Cell n2 = s.getCell(2, x);
@@ -72,6 +86,7 @@
             e.printStackTrace();
         }
         Log.d("Log  CellValue ", "" + name.size());
+        Log.d("Log  SkippedRows ", "" + skippedRows);
     }
 
     public static void insertToTable(Context context) {
@@ -87,4 +102,11 @@
 
 
     }
+
+    /**
+     * Returns true when a cell's contents are missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String contents) {
+        return contents == null || contents.trim().length() == 0;
+    }
 }
